Quark scanning on a cap always assumes the cap fills 0.8 of the image's smallest dimension. That fixed value drives the cap ROI, the visor size and the pixel density, and it also feeds the clear-surface code width. An integration that frames the cap tighter or looser cannot express this, so its ROIs and densities are off. The cap proportion should be configurable through the shared Quark parameters with a public `setCapProportionOfImageSmallestDim`. The default stays 0.8, so nothing changes unless someone sets it. Invalid proportions should be rejected, and clear-surface values must stay consistent after a change.

Right now every cap-related size comes from `getCapAreaDiameterInImage`, which multiplies the smallest image dimension by the constant `QUARK_CAP_PROPORTION_OF_IMAGE_SMALLEST_DIM` (0.8f) and truncates. Three results depend on it: the square cap ROI from `getSymbolRoiForCap`, the cap visor size from `getVisorSquareSizeInImage`, and the cap pixel density, which divides that diameter by `SMALL_CAP_DIAMETER_IN_MM`. Because the 0.8 is a private constant, nothing outside can tell the delegate that the cap is framed differently. The delegate is a singleton already configured from outside through `setQuarkSubstrate` and `setQuarkDecodingConfig`, so a third setter fits how it is driven today.

The same constant also appears in `setQuarkDecodingConfig`. The clear-surface code width proportion is computed there as the ROI proportion times the surface ROI factor times the code share of the cap, and the first factor is that 0.8. If I only swap the constant for a field in `getCapAreaDiameterInImage`, the two substrates would disagree: the cap would use the new proportion while the clear-surface proportion kept whatever value was baked in when the decoding config arrived. Worse, the result would depend on call order. Setting the proportion before the config would give one answer, setting it after would give another.

To avoid that, I keep the average code width from the last decoding config in a new field, `averageCodeWidthInMm`. I move the proportion formula into a private `updateQuarkCodeWidthProportion` that reads the configurable cap proportion. Both `setQuarkDecodingConfig` and the new setter call it, so the order of configuration no longer matters. Before any decoding config arrives, the stored width is 0. The recomputed proportion is then 0 too, which matches the documented behaviour that clear-surface sizes are 0 until the config is set. The aspect ratio is still the average height over the average width; it now divides by the stored field, which holds the same value as before.

I considered letting callers set the clear-surface proportion directly as well. That would expose an internal derived quantity and invite combinations that no longer describe one physical setup. One proportion describing how much of the frame the cap occupies is the meaningful knob, and everything else follows from it. I also considered a getter-only computed value, without stored state, that takes the proportion per call. The callers, such as the view finder delegate, pass only dimensions, though. Threading a new argument through them would change their signatures for no gain.

The setter throws `IllegalArgumentException` unless the value is strictly above 0 and at most 1. Zero or negative values would produce empty or negative ROIs and a zero density. Anything above 1 describes a cap larger than the image, which the centered square ROI helpers cannot honour. I write the check as a negated conjunction so that NaN is rejected too; a plain range test with `<` and `>` would let NaN through. I throw rather than log and ignore, because silently keeping the old value would hide a configuration mistake. The existing warning in `getVisorSquareSizeInImage` is a different case: a legitimate call in the wrong substrate. I also add `getCapProportionOfImageSmallestDim` so the current value can be read back, for example when reporting metrics.

Here is an example under both the present and new lines. For a smallest dimension of 1080 with the default 0.8, `getCapAreaDiameterInImage` gives 864, and the cap density is 864 / 27 = 32 px per mm, as today. After setting 0.9, the float product 0.9f times 1080 rounds to 972.0, so the diameter is 972 and the density 36 px per mm. The cap ROI becomes a centered 972 px square instead of 864.

For the clear surface with a 10 mm average width, the proportion is 0.8 * 1.2 * 10 / 27 ≈ 0.356 by default, giving a 384 px code area on a 1080 side. At 0.9 it becomes about 0.4, so the area is about 432 px. The ROI and the density grow by the same ratio.

The public constants stay. `WANTED_MIN_FIELD_OF_VIEW_SIZE_ON_SMALLEST_DIM_IN_MM` is 33.75, which is 27 / 0.8, so it describes the default framing. It is public and probably read elsewhere, so I leave its value alone. With 0.9 the actual cap field of view would be 30 mm, and callers who tighten the framing should probably be aware of that. `SMALL_CAP_DIAMETER_IN_MM` is untouched, since the physical cap size does not change.

Several comments become inaccurate, so I update them. The header text says the cap spans 0.8 of the dimension, and the density example assumes 0.8. So do the proportion example on `setQuarkDecodingConfig` and the "usual result" note on the diameter helper. Each now says 0.8 is the default. The truncation comment on the diameter helper stays correct, since the cast is unchanged.

A test should pin several things down. With no setter call, the cap diameter, density and clear-surface area must match today's values. Setting 0.9 must give 972 and 36 px per mm at 1080. The clear-surface proportion must come out the same whether the proportion is set before or after the decoding config. Zero, a negative value, a value above 1 and NaN must each throw, and each must leave the previous proportion in place. Because the delegate is a singleton, tests need to restore 0.8 afterwards so they do not leak state into each other.

@@ -2,8 +2,9 @@
  * Shared singleton state for Quark scanning: a substrate plus code size and aspect ratios, set by
  * NSScannerConfig through setQuarkSubstrate and setQuarkDecodingConfig. Its getters derive ROIs,
  * visor sizes and pixel density from the image's smallest dimension, according to the current
- * substrate. The cap substrate measures against a cap that spans 0.8 of that dimension. The clear
- * surface substrate uses the code-width proportion computed from the decoding config.
+ * substrate. The cap substrate measures against a cap that spans a configurable proportion of that
+ * dimension, 0.8 by default. The clear surface substrate uses the code-width proportion computed
+ * from the decoding config and that same cap proportion.
  */
 package com.lorriria.ns.android.internal.scanning.scanner;
 
@@ -30,6 +31,16 @@
 	private float codePhysicalMaxWidthInMm = 14.4f;
 	private float quarkCodeAspectRatio = 0.5f;
 	/**
+	 * Share of the image smallest dimension spanned by the cap; also the ROI proportion the
+	 * clear-surface code width is derived from. Defaults to QUARK_CAP_PROPORTION_OF_IMAGE_SMALLEST_DIM.
+	 */
+	private float capProportionOfImageSmallestDim = QUARK_CAP_PROPORTION_OF_IMAGE_SMALLEST_DIM;
+	/**
+	 * Average code width from the last decoding config, kept so the clear-surface proportion can be
+	 * recomputed when the cap proportion changes. Stays 0 until setQuarkDecodingConfig runs.
+	 */
+	private float averageCodeWidthInMm;
+	/**
 	 * Stays 0 until setQuarkDecodingConfig runs, so clear-surface sizes and densities are 0 before
 	 * then.
 	 */
@@ -37,7 +48,8 @@
 	private QuarkSubstrate quarkSubstrate = QuarkSubstrate.QUARK_ON_SMALL_CAP;
 
 	/**
-	 * For a smallest dimension of 1080, the cap spans 864 px, and 864 / 27 gives 32 px per mm.
+	 * For a smallest dimension of 1080 and the default proportion of 0.8, the cap spans 864 px, and
+	 * 864 / 27 gives 32 px per mm. With a proportion of 0.9, it spans 972 px, giving 36 px per mm.
 	 */
 	private Float getPixelsPerMillimeterByReferenceToCap(int smallestDimension) {
 		return getCapAreaDiameterInImage(smallestDimension) / SMALL_CAP_DIAMETER_IN_MM;
@@ -84,6 +96,13 @@
 	}
 
 	/**
+	 * Returns the share of the image smallest dimension that the cap spans.
+	 */
+	public float getCapProportionOfImageSmallestDim() {
+		return capProportionOfImageSmallestDim;
+	}
+
+	/**
 	 * Any other substrate yields an empty rectangle at the origin.
 	 */
 	public IntRectangle getSymbolRoi(DecodingConfig decodingConfig, int width, int height, int minimalDimension) {
@@ -145,19 +164,37 @@
 	}
 
 	/**
-	 * Example: with an average code width of 10 mm, the proportion is 0.8 * 1.2 * 10 / 27 ≈ 0.356,
-	 * so a 1080 px side gives a 384 px code area.
+	 * Example: with an average code width of 10 mm and the default cap proportion, the proportion is
+	 * 0.8 * 1.2 * 10 / 27 ≈ 0.356, so a 1080 px side gives a 384 px code area.
 	 */
 	public void setQuarkDecodingConfig(QuarkDecodingConfig quarkConfig) {
 		codePhysicalMaxWidthInMm = quarkConfig.getQuarkDefinition().getMaxCodeWidthInMm();
 
-		float codeWidthInMm = quarkConfig.getQuarkDefinition().getAverageCodeWidthInMm();
-
+		averageCodeWidthInMm = quarkConfig.getQuarkDefinition().getAverageCodeWidthInMm();
+
+		updateQuarkCodeWidthProportion();
+		quarkCodeAspectRatio = quarkConfig.getQuarkDefinition().getAverageCodeHeightInMm() / averageCodeWidthInMm;
+	}
+
+	private void updateQuarkCodeWidthProportion() {
 		// ROI proportion of image size, times surface ROI proportion, times code proportion in ROI
 		quarkCodeWidthInProportionOfImageSmallestDim =
-				QUARK_CAP_PROPORTION_OF_IMAGE_SMALLEST_DIM * CODE_SIZE_FACTOR_ROI_ON_CLEAR_SURFACE
-						* codeWidthInMm / SMALL_CAP_DIAMETER_IN_MM;
-		quarkCodeAspectRatio = quarkConfig.getQuarkDefinition().getAverageCodeHeightInMm() / codeWidthInMm;
+				capProportionOfImageSmallestDim * CODE_SIZE_FACTOR_ROI_ON_CLEAR_SURFACE
+						* averageCodeWidthInMm / SMALL_CAP_DIAMETER_IN_MM;
+	}
+
+	/**
+	 * Sets the share of the image smallest dimension that the cap spans, which scales the cap ROI,
+	 * the cap visor and the cap pixel density. The clear-surface code width is derived from the same
+	 * proportion, so it is recomputed from the last decoding config. Values outside (0, 1] are
+	 * rejected because the cap could not fit in the image.
+	 */
+	public void setCapProportionOfImageSmallestDim(float proportion) {
+		if (!(proportion > 0f && proportion <= 1f)) {
+			throw new IllegalArgumentException("Cap proportion of image smallest dimension must be in (0, 1], got " + proportion);
+		}
+		capProportionOfImageSmallestDim = proportion;
+		updateQuarkCodeWidthProportion();
 	}
 
 	public void setQuarkSubstrate(QuarkSubstrate quarkSubstrate) {
@@ -165,10 +202,10 @@
 	}
 
 	/**
-	 * The usual result is 0.8*min(w,h)
+	 * The usual result is capProportionOfImageSmallestDim*min(w,h), that is 0.8*min(w,h) by default
 	 */
 	private int getCapAreaDiameterInImage(int minimalDimension) {
 		// The cast truncates, so 0.8 * 1079 = 863.2 becomes 863.
-		return (int) (QUARK_CAP_PROPORTION_OF_IMAGE_SMALLEST_DIM * (float) minimalDimension);
+		return (int) (capProportionOfImageSmallestDim * (float) minimalDimension);
 	}
 }
